Reading or setting the expanded, mouse-over or selected state through a cleared fake job iterator can silently act on a different job, or fail with nothing but a bare array index. Positioning by primary key has a similar gap: a job key that matches no generated position is accepted as a success, and the trouble only surfaces later, if at all. Both mistakes should fail immediately with a message giving the offending values and what was expected, and a refused key should leave the iterator where it was. Valid positions and other key types must behave as they do now.

The expanded, mouse-over and selected flags live in static arrays that all iterators share, and each accessor works out its slot as index + currentReps*jobs.length. That arithmetic is right as long as the iterator stands on a job. Nothing in the six accessors checks that it does, and the comment in isExpanded only considers a cleared iterator at repetition 0, where the slot comes out as -1 and the array access throws.

The case that comment leaves out is the worse one. Clearing sets index to -1 and deliberately keeps currentReps. With five jobs, an iterator cleared at repetition 3 computes -1 + 3*5 = 14, which is a perfectly legal slot: it belongs to index 4 at repetition 2. A setSelected(true) at that moment marks a job the caller never pointed at, and because the arrays are static the wrong mark shows through every other iterator as well. No exception is raised, so the mistake appears later as an odd selection with no trace of its cause.

Even when the access does fail, the failure says little. An array index of -1 tells the reader neither that the iterator is cleared nor which operation was attempted nor what should have happened first. Since this class serves generated data, its errors are probably read by developers wiring up the client, and those are exactly the people who benefit from a sentence instead of a number.

The key side has the same shape. setPrimaryKey casts the value of getWipEntityID to int, splits it by division and remainder, and returns 2 for any JobPrimaryKey whatsoever. The comment there already states that the key must lie between 0 and 24 for the UI-state arrays to be usable, but the rule is only written down, never enforced. Key 25 gives currentReps 5 and index 0 and reports success; the first isSelected call afterwards computes slot 25, beyond the last one, far from the line that supplied the bad key.

The cast adds a quieter trap. It suggests that the identifier is a long, and a value such as 4294967299 narrows to 3, so the iterator would settle on job 3 of the first repetition as though that had been requested. Testing after the cast would miss this entirely. I therefore keep the value in a long, compare it with 0 and with jobs.length times reps, and narrow it only once it is known to fit.

For the flags I put the slot arithmetic and the test in one private helper, uiStateSlot, which all six accessors call with a short phrase for what they are doing. Testing index < 0 is the important part: testing whether the computed slot fits the array would let 14 through, and that is the very case that does damage. One helper also means the formula for these arrays is written once, and the message stays uniform across the three flags while still naming the one involved.

An alternative is to have clear() set currentReps back to 0, so that the slot always becomes -1. That would make the access throw, but with the same uninformative index, and it would change where a cleared iterator resumes, since the repetition is currently kept on purpose. I prefer to leave that behaviour as it is and extend the comment in clear() to explain why the index itself has to be tested.

For the exception types I choose IllegalStateException for the cleared iterator and IllegalArgumentException for the key. The methods declare ReferenceException and DataNotReferencableException, but those come from the promise framework and probably signal data that cannot be reached, whereas these are programming mistakes. The standard types say so plainly and need no import. A caller that catches the array exception from a cleared iterator would notice the new type; I think that is unlikely, but it deserves a search before merging.

Returning 0 for an out-of-range key is the other tempting choice, because that is already the answer for a foreign key type. But a caller that ignores the return value would carry on at the old position and show details for the wrong job. ExceptionFetcher, for one, calls setPrimaryKey and then goes straight on to read the exceptions and the job name. An exception cannot be overlooked that way. A key that is not a JobPrimaryKey still returns 0 and does not move the iterator.

The examples behave as follows. Key 13 gives currentReps 2 and index 3 both today and afterwards, and the return value is still 2. Key 25 today moves the iterator to repetition 5, which does not exist; afterwards it throws, saying that key 25 was given, that 0 to 24 is expected, and that this comes from 5 jobs repeated 5 times. An iterator cleared at repetition 3 today answers isExpanded from slot 14; afterwards it throws, stating index -1, repetition 3 and the need to call reset or setPrimaryKey.

One edge needs care: key -1. Today it yields currentReps 0 and index -1, so it happens to leave the iterator cleared. Afterwards it is refused like any other negative key, because it names no job. Code that passes -1 as a roundabout way of clearing would break, and whether any exists still has to be checked; clear() is the direct way to ask for that. Because the range test precedes both assignments, a refused key leaves index and currentReps untouched.

A test should pin the boundaries: keys 0 and 24 accepted, keys -1, 25 and 4294967299 refused, with the position unchanged after each refusal. It should also clear an iterator at a later repetition, call all six accessors, expect the state exception each time, and confirm that the selected flag at index 4 of the preceding repetition has not changed. The comment at the top of the source and the one in isExpanded have to describe the new failures too, since the latter would otherwise still talk about reading slot -1.

@@ -4,7 +4,9 @@
  * currentReps*jobs.length is the primary key, and it also indexes the static selected, mouseOver
  * and expanded arrays. Edits to job fields go to the shared static Job objects, so they show in
  * every repetition and through every iterator. A new iterator starts cleared at index -1, so reset
- * or setPrimaryKey must run before any getter is called.
+ * or setPrimaryKey must run before any getter is called. The UI-state methods throw
+ * IllegalStateException on a cleared iterator, and setPrimaryKey throws IllegalArgumentException
+ * for a job key outside the generated positions.
  */
 package oracle.apps.wps.gantt.client.data;
 
@@ -240,43 +242,62 @@
   //
   // Set/get methods
 
+  /**
+   * Gives the slot of the current position in the UI-state arrays. The index is tested rather than
+   * the slot, because a cleared iterator at a later repetition still yields a legal slot, e.g.
+   * index -1 at repetition 3 gives 14, which belongs to index 4 at repetition 2.
+   *
+   * @param action what the caller is about to do, used in the error message
+   * @throws IllegalStateException if the iterator is cleared
+   */
+  private int uiStateSlot(String action)
+  {
+    if (index < 0)
+    {
+      throw new IllegalStateException(
+         "Cannot " + action + ": the iterator is cleared (index " + index +
+         ", repetition " + currentReps + "). Call reset or setPrimaryKey first.");
+    }
+    return index + currentReps*jobs.length;
+  }
+
   public boolean isExpanded()
   throws ReferenceException
   {
     // Uses the flat position, so index 2 at repetition 3 reads slot 2+3*5=17. A cleared iterator
-    // (index -1) at repetition 0 would read slot -1 and throw.
-    return expanded[index + currentReps*jobs.length];
+    // is refused at every repetition.
+    return expanded[uiStateSlot("read the expanded state")];
   }
   public void setExpanded(boolean expanded)
   throws ReferenceException
   {
     // The parameter shadows the field, so this.expanded names the static array, which is shared
     // across instances.
-    this.expanded[index + currentReps*jobs.length] = expanded;
+    this.expanded[uiStateSlot("set the expanded state")] = expanded;
   }
 
 
   public boolean isMouseOver()
   throws ReferenceException
   {
-    return mouseOver[index + currentReps*jobs.length];
+    return mouseOver[uiStateSlot("read the mouse-over state")];
   }
   public void setMouseOver(boolean mouseOver)
   throws ReferenceException
   {
-    this.mouseOver[index + currentReps*jobs.length] = mouseOver;
+    this.mouseOver[uiStateSlot("set the mouse-over state")] = mouseOver;
   }
 
 
   public boolean isSelected()
   throws ReferenceException
   {
-    return selected[index + currentReps*jobs.length];
+    return selected[uiStateSlot("read the selected state")];
   }
   public void setSelected(boolean selected)
   throws ReferenceException
   {
-    this.selected[index + currentReps*jobs.length] = selected;
+    this.selected[uiStateSlot("set the selected state")] = selected;
   }
 
   public boolean isActivated()
@@ -651,7 +672,9 @@
   }
   public void clear()
   {
-    // Only the index is cleared; currentReps keeps its value until reset or setPrimaryKey.
+    // Only the index is cleared; currentReps keeps its value until reset or setPrimaryKey. The
+    // flat position can therefore still fall inside the UI-state arrays, which is why uiStateSlot
+    // tests the index itself.
     index = -1;
   }
   public boolean isCleared()
@@ -677,17 +700,34 @@
   {
     return "Fake";
   }
+  /**
+   * Moves to the job and repetition that the key stands for.
+   *
+   * @return 2 for a JobPrimaryKey, or 0 for any other key type
+   * @throws IllegalArgumentException if a JobPrimaryKey lies outside the generated positions; the
+   * iterator then stays where it was
+   */
   public int setPrimaryKey(PrimaryKey primaryKey)
   throws DataNotReferencableException
   {
     if (primaryKey instanceof JobPrimaryKey)
     {
-      // This reverses getPrimaryKey: key 13 gives currentReps 13/5=2 and index 13%5=3. For the
-      // UI-state arrays to be usable, the key must lie between 0 and 24.
-      index = (int)
-         ((JobPrimaryKey)primaryKey).getWipEntityID();
-      currentReps = index/jobs.length;
-      index = index%jobs.length;
+      long key = ((JobPrimaryKey)primaryKey).getWipEntityID();
+      int positions = jobs.length*FakeJobDataIteratorImpl.reps;
+
+      // Checked before the cast to int and before any field changes, so a bad key can neither be
+      // narrowed into a valid one nor move the iterator.
+      if (key < 0 || key >= positions)
+      {
+        throw new IllegalArgumentException(
+           "Cannot position on job key " + key + ": expected a key from 0 to " +
+           (positions - 1) + " (" + jobs.length + " jobs repeated " +
+           FakeJobDataIteratorImpl.reps + " times).");
+      }
+
+      // This reverses getPrimaryKey: key 13 gives currentReps 13/5=2 and index 13%5=3.
+      currentReps = (int)key/jobs.length;
+      index = (int)key%jobs.length;
 
       // Returns 2 for a JobPrimaryKey and 0 for any other key type, without moving the iterator.
       return 2;
